Home app downloads only reach our analytics when they succeed. A download that the user cancels, or that fails, leaves no event, so we cannot tell whether a home slot loses installs to impatience, bad networks or something else. Please record cancelled and failed downloads as well, each distinguishable from the other. They should carry the same slot and app labels as the install event, plus how far the download got and how long it ran. Failures should also say whether the device was online and what kind of error occurred. The existing install events, toasts and callbacks must stay as they are.

HomeDownloadCallback sees every stage of a home app download, but it only reports the good ending. onSuccess builds a map with "from", "appPkg" and "appName" and sends it as "app_install". onCancelled clears the fragment flag for pos 0 and relays the call, and nothing there reaches analytics. In onError, connectivity is looked up, but the answer only selects a toast text and is then forgotten. So install counts per slot exist, while the losses behind them do not.

The missing data is also not available at the moment it would be needed. onLoading receives downloaded and total and passes them straight to the optional callback without keeping them. onStarted does not note the time. By the time a cancel or an error arrives, the class no longer knows whether one percent or ninety-nine percent had been transferred. The class therefore needs a little state of its own, not just two extra tracking calls.

I keep three values: the start time, the last downloaded count and the last total. onStarted sets the time and puts both counts back to zero, because the same callback object could be reused for a second attempt, and stale progress from the first attempt would otherwise leak into the second. onLoading overwrites the two counts before it relays them. This is cheap enough for a method that may run very often, and no event is sent from there.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. A launcher device may correct its clock from the network shortly after boot, which is exactly when somebody may start a download from the home screen. A wall-clock difference could then be negative or absurdly large. elapsedRealtime only moves forward and also counts sleep, so the result is the time the user actually waited.

The new events go through TeaTrack.trackNewAppEvent, because that is where "app_install" goes and it already accepts a map. AppTrack.trackEvent would be the other candidate, but the call here takes three strings, which leaves no natural room for bytes, duration and error type. It is also used only when isOperation is known and pos is not -1, so some failures would be lost. Staying with one channel lets the cancelled and failed counts be compared directly with the install count.

That comparison only works if the slot labels are identical. Copying the nested conditional for "from" into a second place would invite the two versions to drift apart, so I move the map into one private function that both paths call. onSuccess then sends the map exactly as that function returns it. The "app_install" payload keeps its three keys with the same values, and the call still follows callback?.onSuccess(file).

Cancel and failure share one function that adds the progress and duration to this map, and they differ in the event name: "app_download_cancel" and "app_download_fail". I considered a single event with an outcome field. Separate names match the existing habit of one name per occurrence, and they mean that a cancel never has to carry empty error fields. The failure adds its own two entries, "network" and "error", through an optional argument.

Two inputs need care. The total may be zero or negative if the server sends no length, and dividing by zero would throw inside a lifecycle callback. I therefore write "totalBytes" and "percent" only when the total is positive. An error may also arrive before onStarted, for instance if the request cannot be set up. In that case the start time is still null and "durationMs" is left out, because a zero would look like a real measurement.

Take a download in the right-hand slot, with isOperation true and pos 2. It starts at an elapsed time of 5000, reports onLoading(30000000, 120000000), and fails at 17000 with an IOException while offline. Today the only use made of the connectivity result is the choice of the no-network toast. With the change, the same toast still appears, and "app_download_fail" is sent with "from" set to "右侧运营位", "downloadedBytes" 30000000, "totalBytes" 120000000, "percent" 25, "durationMs" 12000, "network" false and "error" "java.io.IOException". If instead the last report is onLoading(4096, -1) and the user cancels, today only the flag handling and the relay happen. Afterwards "app_download_cancel" carries "downloadedBytes" 4096 and a duration, but no total and no percentage.

In onError I read the connectivity once and use that value for both the event and the toast. Two separate lookups could disagree if the network returns in between, and then the event would contradict what the user saw. For the error I send only the class name, not the message. Messages of network exceptions often contain addresses or file paths, which would be poor to group by and do not belong in analytics.

In onCancelled the event is sent before callback?.onCancelled() is called. The receiver might react by starting the download again, and if that reused this object, onStarted would reset the counts before they were reported. The state has no locking, since the lifecycle methods are probably delivered on the main thread; toasts are shown directly from onError, which fits that assumption. It is still worth checking that the download library does not report both a cancel and an error for one attempt, because each call would then produce its own event.

A test should pin down that "app_install" still has exactly its three keys, that cancel and failure produce their own event names with the same "from" label, and that "percent" is 25 for the example above. It should also cover a total of zero or -1, an error without a preceding onStarted, and a second onStarted that clears the earlier progress. The file's opening comment lists what happens on each outcome, so it has to mention the new records too.

@@ -2,11 +2,13 @@
  * Relays the download lifecycle of one home app to an optional IDownloadCallback and keeps
  * HomeFragment's videoIsDownload flag and analytics in step. For pos 0 the flag is set on start
  * and cleared on success, cancel and error. On success it records install events labelled by
- * isOperation and pos. On error it shows a connectivity-aware toast and opens the app if it is
- * already installed.
+ * isOperation and pos. On cancel and error it records how far the download got and how long it
+ * ran. On error it also shows a connectivity-aware toast and opens the app if it is already
+ * installed.
  */
 package com.cytavel.launcher.home.fragment
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.cytavel.launcher.App
@@ -37,7 +39,17 @@
     private val isOperation: Boolean?,
     private val callback: IDownloadCallback?
 ) : DownloadCallBack() {
+    /** Elapsed realtime of the latest start, or null if the download has not started yet. */
+    private var startedAt: Long? = null
+
+    /** Last progress of the current attempt. The total is not positive while it is unknown. */
+    private var downloadedBytes = 0L
+    private var totalBytes = 0L
+
     override fun onStarted() {
+        startedAt = SystemClock.elapsedRealtime()
+        downloadedBytes = 0L
+        totalBytes = 0L
         if (pos == 0) {
             fragment.videoIsDownload = true
         }
@@ -45,6 +57,8 @@
     }
 
     override fun onLoading(downloaded: Long, total: Long) {
+        downloadedBytes = downloaded
+        totalBytes = total
         callback?.onLoading(downloaded, total)
     }
 
@@ -54,16 +68,7 @@
         }
         UmengTrack.trackHomeRecDownloaded(activity.baseContext, pkg, name)
         callback?.onSuccess(file)
-        val extra = mutableMapOf<String, Any?>(
-            "from" to if (isOperation == true) {
-                if (pos == 0) "小窗列表" else "右侧运营位"
-            } else {
-                "常用运营位"
-            },
-            "appPkg" to pkg,
-            "appName" to name
-        )
-        TeaTrack.trackNewAppEvent("app_install", extra)
+        TeaTrack.trackNewAppEvent("app_install", appEventExtra())
         if (isOperation != null && pos != -1) {
             if (isOperation) {
                 AppTrack.trackEvent(
@@ -85,6 +90,8 @@
         if (pos == 0) {
             fragment.videoIsDownload = false
         }
+        // Reported first, since the callback may start the download again and reset the progress.
+        trackUnfinished("app_download_cancel")
         callback?.onCancelled()
     }
 
@@ -93,9 +100,14 @@
         if (pos == 0) {
             fragment.videoIsDownload = false
         }
-        // Connectivity is checked when the error arrives, which picks between a generic failure
-        // toast and a no-network toast.
-        if (NetworkUtil.isConnected(App.getInstance())) {
+        // Connectivity is checked once when the error arrives. It goes into the failure event and
+        // picks between a generic failure toast and a no-network toast.
+        val connected = NetworkUtil.isConnected(App.getInstance())
+        trackUnfinished(
+            "app_download_fail",
+            mapOf("network" to connected, "error" to e.javaClass.name)
+        )
+        if (connected) {
             activity.toast(R.string.home_download_failed)
         } else {
             activity.toast(R.string.home_download_failed_no_network)
@@ -111,4 +123,31 @@
             )
         }
     }
+
+    /** The slot and app labels shared by the install, cancel and failure events. */
+    private fun appEventExtra(): MutableMap<String, Any?> = mutableMapOf(
+        "from" to if (isOperation == true) {
+            if (pos == 0) "小窗列表" else "右侧运营位"
+        } else {
+            "常用运营位"
+        },
+        "appPkg" to pkg,
+        "appName" to name
+    )
+
+    /**
+     * Records a download that ended without a file. The duration is left out if the download never
+     * started, and the total and percentage are left out if the total size is unknown.
+     */
+    private fun trackUnfinished(event: String, details: Map<String, Any?> = emptyMap()) {
+        val extra = appEventExtra()
+        extra["downloadedBytes"] = downloadedBytes
+        if (totalBytes > 0) {
+            extra["totalBytes"] = totalBytes
+            extra["percent"] = (downloadedBytes * 100 / totalBytes).toInt()
+        }
+        startedAt?.let { extra["durationMs"] = SystemClock.elapsedRealtime() - it }
+        extra.putAll(details)
+        TeaTrack.trackNewAppEvent(event, extra)
+    }
 }
